Every `when` over the profile screen's UI events needs an `else` branch, even a handler that deals only with the reset account dialog, the get started block or the delete account confirmations. If one of those gains another action, or a handler forgets one, the event silently ends up in `else`. For these three groups, let a handler accept just that group's events and have the compiler report any it misses. Existing events must keep their names and constructors and still work as `ProfileUiEvent` values.

`ProfileUiEvent` is an open interface, and every event in it is a direct subtype. Its own KDoc states the consequence: a `when` over it cannot be exhaustive and needs an `else` branch. That is tolerable for one top-level dispatch over all events. It is a poor fit for the events that clearly belong together, such as `ResetAccountDialogResetClick`, `ResetAccountDialogDeleteClick` and `ResetAccountDialogDismiss`. Only their name prefix connects them, and the compiler gets nothing from a prefix.

The obvious alternative is to seal `ProfileUiEvent` itself, but I don't want to do that here. It would forbid implementations outside this package and module. Any `when` statement over it that omits cases without an `else` would also stop compiling. Whether such code exists would have to be checked across the program, and a small addition should not depend on that. Sealing only the groups gives handlers the missing check and leaves the outer contract as it is, so a `when` over the whole interface still needs its `else`.

So I add three nested sealed interfaces, each extending `ProfileUiEvent`. `ResetAccountDialogEvent` covers the three dialog events, `GetStartedEvent` covers `TitleCloseClick`, `GetStartedClick` and `GetStartedItemCloseClick`, and `DeleteAccountConfirmEvent` covers the two confirmation clicks. `TitleCloseClick` does not have "get started" in its name, but the reducer answers it with `ProfileCommand.CloseGetStarted.CloseAll`, so it belongs with the other two. I leave `HeaderClick` and `FooterClick` out, because nothing in their declarations ties them to that block. `BirthdaySelected` and `WeightSelected` also stay direct subtypes: each probably reports the result of its own picker, and I see no handler that would want them as one set.

Take a handler that receives a `ProfileUiEvent`, has branches for `ResetAccountDialogResetClick` and `ResetAccountDialogDeleteClick`, and ends in `else`. Today, passing `ResetAccountDialogDismiss` lands in `else`, and nothing indicates whether that was intended. With the new type, the handler can take a `ResetAccountDialogEvent` and drop the `else`. The same two branches then fail to compile until `ResetAccountDialogDismiss` gets one too. Likewise, a `when` over `DeleteAccountConfirmEvent` that handles only `DeleteAccountFirstConfirmClick` is rejected because `DeleteAccountSecondConfirmClick` is missing.

Existing callers should not notice anything. The events keep their names, their place inside `ProfileUiEvent` and their constructor parameters, so Java code that calls `new ProfileUiEvent.GetStartedClick(...)` and Kotlin code that passes `TitleCloseClick(it.titleId)` compile as before. Each event is still a `ProfileUiEvent`, now through one intermediate interface, so it can still go to `viewModel.accept`. The new interfaces declare no members, so the generated equality and string forms of the events are unaffected. The reducer's checks on individual get started events also keep matching the same objects.

One thing to watch when a handler adopts a group is branch order. In a `when` that has both `is ProfileUiEvent.GetStartedEvent` and `is ProfileUiEvent.TitleCloseClick`, the group branch wins if it comes first. That only matters once somebody writes such a branch, so nothing changes today. The KDoc on the interface does need an update, though: on its own, the remark about `else` would suggest that no exhaustive `when` is possible anywhere among these events.

A test can pin this down with one function per group that returns a value from a `when` without `else`, called with every event of that group. If a later event joins a group, that test stops compiling until it is covered. I would also assert that `ResetAccountDialogDismiss` and `TitleCloseClick("a")` are still `ProfileUiEvent` instances, that two `TitleCloseClick("a")` values compare equal, and that `HeaderClick` is not a `GetStartedEvent`.

@@ -15,7 +15,9 @@
 
 /**
  * Because the interface is not sealed, a when over ProfileUiEvent cannot be exhaustive and needs
- * an else branch.
+ * an else branch. Events that belong to one part of the screen share a sealed subtype instead: a
+ * when over ResetAccountDialogEvent, GetStartedEvent or DeleteAccountConfirmEvent can be exhaustive
+ * without an else branch, and the compiler then reports a missing case.
  */
 interface ProfileUiEvent : ProfileEvent {
     data object Initialize : ProfileUiEvent
@@ -28,9 +30,14 @@
     data class AvatarSelected(val file: File?) : ProfileUiEvent
     data class ButtonClick(val type: ProfileButtonState.ProfileButtonType) : ProfileUiEvent
     data class ButtonsGroupItemClick(val type: ButtonsGroupCardState.ButtonsGroupItemType) : ProfileUiEvent
-    data object ResetAccountDialogResetClick : ProfileUiEvent
-    data object ResetAccountDialogDeleteClick : ProfileUiEvent
-    data object ResetAccountDialogDismiss : ProfileUiEvent
+    /**
+     * Every way the user can leave the reset account dialog: by choosing one of its two actions or
+     * by dismissing it.
+     */
+    sealed interface ResetAccountDialogEvent : ProfileUiEvent
+    data object ResetAccountDialogResetClick : ResetAccountDialogEvent
+    data object ResetAccountDialogDeleteClick : ResetAccountDialogEvent
+    data object ResetAccountDialogDismiss : ResetAccountDialogEvent
     data class UserInfoItemClick(val type: UserDataCardState.UserInfoItemType) : ProfileUiEvent
     data object WeightSelected : ProfileUiEvent {
         /**
@@ -46,13 +53,22 @@
      * The date is nullable as well, so a handler must accept an event without a date.
      */
     data class BirthdaySelected(val date: LocalDate?) : ProfileUiEvent
-    data class TitleCloseClick(val id: String) : ProfileUiEvent
-    data class GetStartedClick(val type: GettingStartedItemType) : ProfileUiEvent
-    data class GetStartedItemCloseClick(val type: GettingStartedItemType) : ProfileUiEvent
+    /**
+     * Clicks in the get started block. TitleCloseClick closes the block as a whole, while the other
+     * two events concern the single item named by their type.
+     */
+    sealed interface GetStartedEvent : ProfileUiEvent
+    data class TitleCloseClick(val id: String) : GetStartedEvent
+    data class GetStartedClick(val type: GettingStartedItemType) : GetStartedEvent
+    data class GetStartedItemCloseClick(val type: GettingStartedItemType) : GetStartedEvent
     data object HeaderClick : ProfileUiEvent
     data object FooterClick : ProfileUiEvent
-    data object DeleteAccountFirstConfirmClick : ProfileUiEvent
-    data object DeleteAccountSecondConfirmClick : ProfileUiEvent
+    /**
+     * The confirmations the user gives before the account is deleted, one event per step.
+     */
+    sealed interface DeleteAccountConfirmEvent : ProfileUiEvent
+    data object DeleteAccountFirstConfirmClick : DeleteAccountConfirmEvent
+    data object DeleteAccountSecondConfirmClick : DeleteAccountConfirmEvent
     data object CodeClick : ProfileUiEvent
     data object GetCodeClick : ProfileUiEvent
     data object JoinInstagramClick : ProfileUiEvent
